The scan screen's "device does not exist" alert is only tested on the camera path. Nothing checks what happens when a user types an unregistered id into the manual-input dialog. Nothing checks that the scan screen stays open afterwards, so a corrected id can still be entered and added.

Please add coverage for that typed-error-then-retry flow. It should check the alert text and that the screen does not finish. The camera test should make the same checks in the same way. Setup code that is currently copied between tests should be shared so the two paths cannot drift apart.

The existing tests reach the scan screen in two ways. Three tests type an id into the manual-input dialog through `typeId`, and each of them uses a registered id that leads straight to another screen. The camera test alone feeds an unregistered id, "nosuch", and checks the alert. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, compares its message against `R.string.device_not_exist`, and presses the negative button. So the unknown-id branch of the lookup is only reached from a decoded frame. The manual-input branch, which users fall back to when the camera cannot read a code, has no coverage at all for a wrong id.

There is also a property that neither path asserts. After the alert is closed, the scan activity should still be alive. The camera test implies this because it later scans "cam300" and waits for finishing. It never says so directly, and a typed path that finished on error would not be caught anywhere.

I want a new test that registers one online device, "cam400", with a null owner and a true flag, exactly as the other add cases do. The test types "nosuch", expects the alert, closes it, and checks the scan is not finishing. It then types "cam400" in the same activity and expects `AddDeviceActivity` with `device_id` "cam400". That pins down both the message and the retry, which is the part a user actually depends on.

The obvious approach would be to copy the camera test's wait-and-check block. There is a catch on the typed path, though. The wait condition is only "the latest dialog is an AlertDialog". The manual-input dialog that `typeId` opens may well be an `AlertDialog` itself, since it has a title-less body and a Next button. In that case the wait would succeed at once against the input dialog, and the message lookup would read the wrong view. To avoid this, `typeId` returns the dialog it filled in. Current callers ignore the result, so moving from void to `Dialog` breaks nothing. The shared check then waits for a latest dialog that is an `AlertDialog` and is not that input dialog.

The check lives in one helper, `dismissNotExist(scan, before)`. It waits, casts, compares the message, presses `BUTTON_NEGATIVE`, and finally asserts `assertFalse(scan.isFinishing())`. The camera test calls it with `null` for `before`, because no other dialog is open there. For any real dialog, `latest != null` holds, so the condition reduces to the same `instanceof AlertDialog` test it uses today. The camera test keeps every check it had: the message comparison, the negative click, the 600 ms idle and the `isPreviewing` assertion that follow. It gains the not-finishing assertion. No check is dropped or loosened.

Take "nosuch" typed into the input dialog. Today no test does this. With the new test, `typeId` returns the input dialog D. The wait then loops until `getLatestDialog()` is some alert A with A ≠ D. The helper checks A's message equals the `device_not_exist` string, clicks its negative button, and asserts the activity is not finishing. A second `typeId` with "cam400" clicks `imgbtn_manaul_input` again, so a fresh input dialog becomes the latest one and gets filled. The scan then finishes into `AddDeviceActivity` carrying "cam400".

The second retry relies on the manual-input button still working after the alert. That is the behaviour being specified, and `typeId` already takes the latest dialog right after its click. I should probably confirm that nothing else opens a dialog between the alert closing and that click. In the camera test the same helper runs with `before` as `null`. The frame is decoded, the alert appears, and the flow continues as before, with one extra assertion at the point where the activity is known to keep going.

The intent that opens the scan in add-device, wired mode is built twice with identical extras: once in `startScan` and once inline in the camera test, which needs the `ActivityController` for pause and resume. If one copy changes, for example a different `connection_mode`, the camera test would silently exercise a different configuration. A small static `scanIntent()` gives both the same intent. `startScan` keeps its comment about `setup()` driving create, start and resume, and its behaviour is unchanged.

I considered extending `startScan` to return the controller so the camera test could use it too. That would force every typed test to call `.get()` and would widen the change for no gain, so the shared intent is enough.

Edge cases are limited. `before` is a parameter and effectively final, so the lambda may capture it. The block lambda returns a boolean, which suits `waitFor` whether it takes a checked-exception supplier or a plain boolean supplier; the existing lambda using `field.get` already shows that checked exceptions are allowed there. The helper is declared `throws Exception` to match the tests' own declarations. Existing comments stay true: the camera test's note that "nosuch" shows the `device_not_exist` alert instead of moving on still describes what the helper verifies.

@@ -78,20 +78,25 @@
     private QrScanActivity startScan() {
         // setup() drives the activity through create, start and resume, so the scan screen is
         // fully shown on return.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrScanActivity.class)
+        return Robolectric.buildActivity(QrScanActivity.class, scanIntent()).setup().get();
+    }
+
+    /** The intent that opens the scan screen in add-device mode for a wired device. */
+    private static Intent scanIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), QrScanActivity.class)
                 .putExtra("scan_type", QrScanActivity.ScanType.ADD_DEVICE)
                 .putExtra("connection_mode", ConnectionMode.WIRE);
-        return Robolectric.buildActivity(QrScanActivity.class, intent).setup().get();
-    }
-
-    /** Types the id into the manual-input dialog and presses Next. */
-    private void typeId(QrScanActivity scan, String deviceId) {
+    }
+
+    /** Types the id into the manual-input dialog, presses Next and returns that dialog. */
+    private Dialog typeId(QrScanActivity scan, String deviceId) {
         scan.findViewById(R.id.imgbtn_manaul_input).performClick();
         // The dialog is taken as the latest one shown. No other dialog may open between the click
         // and this lookup.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_dev_id)).setText(deviceId);
         dialog.findViewById(R.id.tv_next).performClick();
+        return dialog;
     }
 
     // A typed id of a new, online device leads to naming it
@@ -142,6 +147,22 @@
         AddDeviceFixtures.waitFor("the scan to finish", scan::isFinishing);
         WifiSettingActivity wifi = AddDeviceFixtures.next(scan, WifiSettingActivity.class);
         assertEquals("cam200", wifi.getIntent().getStringExtra("device_id"));
+    }
+
+    // A typed id that is not registered shows the device_not_exist alert and leaves the scan open,
+    // so a corrected id can still be typed
+    @Test
+    public void typedUnknownIdShowsErrorAndAllowsRetry() throws Exception {
+        AddDeviceFixtures.camera(standIn.state(), "cam400", null, true);
+        QrScanActivity scan = startScan();
+        Dialog input = typeId(scan, "nosuch");
+        dismissNotExist(scan, input);
+
+        // The same scan activity takes the corrected id.
+        typeId(scan, "cam400");
+        AddDeviceFixtures.waitFor("the scan to finish", scan::isFinishing);
+        AddDeviceActivity add = AddDeviceFixtures.next(scan, AddDeviceActivity.class);
+        assertEquals("cam400", add.getIntent().getStringExtra("device_id"));
     }
 
     // With the camera allowed, the scanner decodes a frame; after an unknown id's message, and after a
@@ -155,10 +176,7 @@
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrScanActivity.class)
-                .putExtra("scan_type", QrScanActivity.ScanType.ADD_DEVICE)
-                .putExtra("connection_mode", ConnectionMode.WIRE);
-        ActivityController<QrScanActivity> controller = Robolectric.buildActivity(QrScanActivity.class, intent).setup();
+        ActivityController<QrScanActivity> controller = Robolectric.buildActivity(QrScanActivity.class, scanIntent()).setup();
         QrScanActivity scan = controller.get();
         // The scanner view is the first child that the activity places in content_frame.
         ZXingScannerView scanner = (ZXingScannerView) ((ViewGroup) scan.findViewById(R.id.content_frame)).getChildAt(0);
@@ -167,10 +185,7 @@
         // nosuch is not registered, so the scan shows the device_not_exist alert instead of moving
         // on.
         showCode(scanner, camera, "nosuch");
-        AddDeviceFixtures.waitFor("the error", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(scan.getString(R.string.device_not_exist), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dismissNotExist(scan, null);
         // 600 ms of main-looper time lets the scanner resume its preview after the alert closes,
         // before previewing is checked.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -192,6 +207,24 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the device_not_exist alert that follows the given dialog (null when none was open),
+     * checks its message, closes it with the negative button and checks the scan is still open.
+     */
+    private static void dismissNotExist(QrScanActivity scan, Dialog before) throws Exception {
+        // The manual-input dialog may itself be an AlertDialog, so the wait also requires a dialog
+        // other than the one that was open when the id was sent.
+        AddDeviceFixtures.waitFor("the error", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest != before;
+        });
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(scan.getString(R.string.device_not_exist), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // An unknown id is not a result: the scan stays open for another try.
+        assertFalse(scan.isFinishing());
     }
 
     /**
